The course category popup is fixed once the fragment has been created. If a caller gives the fragment another list of conditions or other default indices after that, the values are stored but the popup on screen keeps the old categories, and the only remedy is to have the fragment destroyed and created again.

Callers should be able to replace the conditions and the default selection together on a live fragment and see the popup follow at once. Used before creation, this should act like the existing setters, which keep their present behaviour. The fragment's root view may become a plain holder around the popup.

Today the popup is built exactly once, in onCreate, from whatever groupConditions, groupIndex and childIndex hold at that moment. The comment there says so openly: setting them later does not change the popup that was already built. The setters only assign fields, so a late call succeeds silently and nothing moves on screen. That is awkward for an instance which callers share and which can stay alive across several uses.

Take a fragment created with a list of three groups and defaults 2 and 1. Later the caller passes a list of two groups with defaults 0 and 0. Under the present lines the fields end up holding the two-group list, 0 and 0, while courseCategoryPopupView is still the object constructed from three groups, 2 and 1, and onCreateView keeps returning that object. With the new updateGroupCondition call, the same three values are stored and a new popup is constructed from them straight away, so the user sees two groups with the first default.

The tempting shortcut is to make setGroupCondition and setDefalutValue rebuild the popup themselves. I decide against it. They arrive as two separate calls, so a rebuild after the first one would pair the new two-group list with the old group index 2, which points past its end. What CourseCategoryPopupView does with such an index would have to be checked, but I do not want to create that intermediate state at all. One call that takes the list and both indices avoids it, and the setters stay pure assignments.

That also protects the existing caller. OpenClassCenterActivity takes the instance from getInstance, then calls setGroupCondition, setDefalutValue and setMenuViewOnSelectListener. All of those keep their signatures and meaning, and none of them starts to build views as a side effect.

The second question is how to get the new popup onto the screen. The fragment currently returns the popup itself as its root view, and the fragment manager remembers that root in order to remove it later. If I swapped the popup directly inside the host's layout, the manager would still hold the old object and the new one would be left behind when the fragment goes away. Detaching and reattaching the fragment would run onCreateView again, but it is asynchronous, can fail once the activity state is saved, and could interfere with a removal the activity has already queued. So I put a FrameLayout between the two: the root stays the same object for as long as the fragment lives, and only its child changes.

The cost is one extra view level, and getView now gives the holder instead of the popup. Callers that treat the fragment as a fragment do not notice, but anything that casts its view to CourseCategoryPopupView would, which is why the task mentions it. A FrameLayout gives a child without layout parameters match-parent in both directions, so the popup fills the holder and the holder takes the place the popup had. If CourseCategoryPopupView assigns its own layout parameters, which is probably not the case, they now apply inside the holder; that is worth a quick look.

For the building itself I want a single path. onCreate makes the holder and then calls a private showPopupView, which constructs the popup, sets the MCourseCategoryPopupOnSelectListener, empties the holder and adds the popup. updateGroupCondition ends in the same method. The inner listener is therefore attached to every popup, and still after construction as now, so a replaced popup reports selections in the same way as the first. Since the construction comes before removeAllViews, a constructor that throws leaves the previous popup in place.

Timing decides whether to build. Before onCreate there is no holder, so updateGroupCondition only stores the three values and onCreate picks them up, just as with the setters. After onDestroy the activity is no longer something to build views with, so I drop the holder there; a late call again only stores values, and if the same object is added once more, onCreate makes a fresh holder. Between these points, including when the fragment is alive without a view on the back stack, the holder exists and the next onCreateView returns it with the current popup inside.

A selection the user made in the old popup is not carried over. The new list may not contain it, and the caller already says which group and child should be selected. Because this call touches views, it belongs on the main thread, and I say so in its comment. The header comment and the one in onCreateView describe the popup as the fragment's own view, so both need rewording.

A test should pin down that an update after creation leaves the root view identical, with exactly one child that is a different popup object; that an update before creation leads to one popup built from the updated values; that the old setters alone still leave a live popup untouched; and that a call after onDestroy builds nothing. A selection made in the replaced popup should also reach the caller's listener once.

@@ -1,7 +1,8 @@
 /*
- * A fragment whose view is a CourseCategoryPopupView; a caller reaches a shared instance through
- * getInstance. The caller sets the conditions, default indices and listener on that instance
- * before it is attached. onCreate then builds the popup from those values. Selections in the popup
+ * A fragment whose view holds a CourseCategoryPopupView; a caller reaches a shared instance
+ * through getInstance. The caller sets the conditions, default indices and listener on that
+ * instance before it is attached. onCreate then builds the popup from those values. Afterwards
+ * updateGroupCondition replaces the popup with one built from new values. Selections in the popup
  * pass through an inner listener to the caller's listener.
  */
 package com.quavivik.ralnotor.module.course.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quavivik.ralnotor.module.course.listener.CourseCategoryPopupOnSelectListener;
 import com.quavivik.ralnotor.module.course.object.ConditionItem;
@@ -32,15 +34,31 @@
     private int childIndex;
     private ArrayList<GroupCondition> groupConditions=null;
     private CourseCategoryPopupOnSelectListener popupOnSelectListener;
+    /**
+     * The root view of this fragment, with the current popup as its only child. It stays the same
+     * object while popups are replaced. It is null before onCreate and after onDestroy.
+     */
+    private FrameLayout popupContainer=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-            // Reads groupConditions, groupIndex and childIndex only at this point, so they must be
-            // set before onCreate. Setting them later does not change the popup that was already
-            // built.
+            popupContainer = new FrameLayout(getActivity());
+            showPopupView();
+    }
+    
+    /**
+     * Builds a popup from the current conditions and default indices and puts it into
+     * popupContainer in place of the previous one, if any.
+     */
+    private void showPopupView() {
+            // Reads groupConditions, groupIndex and childIndex only at this point. Changing them
+            // through the plain setters later does not change the popup that was already built;
+            // updateGroupCondition does.
             courseCategoryPopupView = new CourseCategoryPopupView(getActivity(), groupConditions, groupIndex, childIndex);           
             courseCategoryPopupView.setCourseCategoryPopupOnSelectListener(new MCourseCategoryPopupOnSelectListener());
+            popupContainer.removeAllViews();
+            popupContainer.addView(courseCategoryPopupView);
         
     }
    
@@ -69,6 +87,20 @@
         this.childIndex=childIndex;
     }
     
+    /**
+     * Replaces the conditions and the default selection together. If the popup was already built,
+     * a new one takes its place at once, and a selection made in the old popup is not carried
+     * over. Before onCreate the values are only stored, as with the plain setters.
+     * Call it on the main thread.
+     */
+    public void updateGroupCondition(ArrayList<GroupCondition> groupConditions,int groupIndex,int childIndex) {
+        setGroupCondition(groupConditions);
+        setDefalutValue(groupIndex,childIndex);
+        if(popupContainer!=null){
+            showPopupView();
+        }
+    }
+    
     
     public void setMenuViewOnSelectListener( CourseCategoryPopupOnSelectListener listener) {
         this.popupOnSelectListener=listener;
@@ -77,6 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a container updateGroupCondition only stores its values, so no popup is built
+        // for a destroyed fragment.
+        popupContainer=null;
         // The reference is cleared only when it still points to this fragment, so destroying some
         // other instance leaves the shared one in place.
         if(instance==this){
@@ -86,9 +121,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Returns the view built in onCreate instead of inflating one, so the same view object
-        // serves every call on this fragment.
-        return courseCategoryPopupView;
+        // Returns the container built in onCreate instead of inflating one, so the same view
+        // object serves every call on this fragment, whichever popup it holds by then.
+        return popupContainer;
     }
      class MCourseCategoryPopupOnSelectListener implements CourseCategoryPopupOnSelectListener{
 
